The open icon always draws with no label. Screen readers get nothing for it, and a screen that uses the ic_open icon as a meaningful button has no way to describe it. The "Random" icon has the opposite problem: its text is fixed, so it cannot be given wording that suits another context. Callers should be able to give either icon a label of their own when they create it. If they give none, both icons should behave exactly as they do today: "Random" for the idea icon and no label for the open icon. The two shared instances must keep working as they are.

Today the class carries one piece of state, `variant`, and `renderCompose` switches on it. Variant 0 passes the painter for `R.drawable.ic_idea`, the literal "Random", and the `icon_color` resource colour to `IconComposables.icon`. Every other variant passes the painter for `R.drawable.ic_open`, a null label and `Colors.WHITE`. The label is therefore decided entirely by which branch runs. The open icon has no way to carry a description, and the idea icon can never say anything other than "Random". The only constructor takes the variant number, so a caller cannot change this without editing the class.

The need is an option, not a change of defaults. `RANDOM_ICON` and `READY` are handed to `ComposeCompat.composableLambda` elsewhere in the program to build the random and open icon contents. Those two must keep producing exactly what they produce now. So the new behaviour must be opt-in: an explicit label, supplied when the lambda is built, that overrides the branch's built-in label. When no label is supplied, the built-in one stays.

I will store the label as a second final field next to `variant`. The existing one-argument constructor will delegate with a null label, and a new two-argument constructor will take the label. Keeping `IconContent(int)` means `new IconContent(0)` and `new IconContent(1)` in the static initialisers still compile and mean the same thing. Any other code that builds instances with a bare variant number also still works. I considered a separate variant number for a labelled open icon. That would multiply branches for every label anyone wants, and it would still hard-code text. A constructor argument keeps the two drawing branches as they are and moves only the text into the instance.

To keep both branches consistent, I will resolve the label in one small method, `contentDescription()`. It returns the explicit label when it is non-null. Otherwise it switches on `variant`, the same way `renderCompose` does: "Random" for case 0 and null for the default case. Both `IconComposables.icon` calls then pass `contentDescription()` where they pass the literal or null today. The fallback sits in one place, so the two branches cannot drift apart, and a test can check it without a composer. Putting the resolution inline in each branch would work too, but it would repeat the null check and hide the defaults in two separate calls.

Null is the only "not given" value. A caller who passes a label gets that exact string, and I do not trim it or reinterpret it. Because null means "use the default", the idea icon cannot be made unlabelled through this option, and the open icon keeps its current null either way. I accept that limit. An unlabelled "Random" button is not something anyone should want, and leaving the open icon unlabelled is already the default behaviour.

The arguments 56 and 3128, and the trailing 4, pass through unchanged. The label is a final field fixed when the lambda object is created. The lambda is wrapped once in `composableLambda` and reused, so the label cannot differ between recompositions of the same instance. Whatever those numbers probably tell the callee about the label argument staying put still holds. The skip check at the top of each branch is also untouched. When `(i & 11) == 2` and the composer is skipping, the branch still returns after `skipToGroupEnd()` without emitting anything, labelled or not.

Some examples. `IconContent.RANDOM_ICON`, built as `new IconContent(0)`, now has a null `label`. `contentDescription()` returns "Random", so it renders ic_idea labelled "Random" in `icon_color`, as before. `IconContent.READY`, built as `new IconContent(1)`, also has a null `label` and resolves to null, so ic_open is drawn white with no label, as before. `new IconContent(1, "Open paper")` cannot be written today because there is no such constructor. Under the new lines it draws ic_open in white with "Open paper" as its label. `new IconContent(0, "Shuffle")` draws ic_idea in `icon_color` labelled "Shuffle" instead of "Random".

Besides the field, the constructors, the helper and the two call sites, some comments have to change. The header comment says the other variants draw "with a null label", and the comment on the default branch says it uses "a null label". Both become false once a label can be supplied, so I will reword them to say the label is absent unless one is given. The comment before the variant 0 call still holds about the painter, the tint and the pass-through numbers, but I will note that its label now comes from the resolver. `invoke` needs nothing new, because it only unboxes its arguments and calls `renderCompose`.

A test should pin down the resolution without rendering anything. `new IconContent(0).contentDescription()` should be "Random". `new IconContent(1).contentDescription()` should be null, as should the result for any other non-zero variant such as 7. An explicit label should win for both variants, so `new IconContent(0, "Shuffle")` gives "Shuffle" and `new IconContent(1, "Open paper")` gives "Open paper". The test should also check that `RANDOM_ICON` and `READY` still resolve to "Random" and null, which guards the two shared contents built from them.

@@ -1,8 +1,9 @@
 /*
  * Composable icon content in two variants, chosen by the constructor argument. Variant 0 draws the
  * ic_idea drawable labelled "Random" in the icon_color resource colour. Any other variant draws
- * ic_open in white with a null label. invoke unboxes the composer and change flags and hands them
- * to renderCompose.
+ * ic_open in white with no label. A label given to the two-argument constructor replaces the
+ * variant's own label; without one the defaults above apply. invoke unboxes the composer and
+ * change flags and hands them to renderCompose.
  */
 package ui.papers.ai;
 
@@ -30,14 +31,22 @@
     public static final IconContent READY;
     // Selects which icon this lambda draws.
     public final int variant;
+    // Label handed to the icon instead of the variant's own; null keeps the variant's label.
+    public final String label;
 
     static {
         READY = new IconContent(1);
     }
 
     public IconContent(int i) {
+        this(i, null);
+    }
+
+    // Builds the lambda with an explicit label for the icon; null keeps the variant's own label.
+    public IconContent(int i, String label) {
         super(2);
         this.variant = i;
+        this.label = label;
     }
 
     @Override
@@ -65,8 +74,8 @@
                     }
                 }
                 // The painter and the tint are both resolved through the current composer; 56 and
-                // 4 are passed through unchanged.
-                IconComposables.icon(ComposeHelpers.painterResource(R.drawable.ic_idea, composer), "Random", null,
+                // 4 are passed through unchanged. The label comes from contentDescription().
+                IconComposables.icon(ComposeHelpers.painterResource(R.drawable.ic_idea, composer), contentDescription(), null,
                         ComposeCompat.colorResource(R.color.icon_color, composer), composer, 56, 4);
                 return;
             default:
@@ -77,11 +86,25 @@
                         return;
                     }
                 }
-                // Follows the same drawing path as variant 0, but with a null label and a fixed
-                // white colour.
-                IconComposables.icon(ComposeHelpers.painterResource(R.drawable.ic_open, composer), null, null,
+                // Follows the same drawing path as variant 0, but with no label unless one was
+                // given, and a fixed white colour.
+                IconComposables.icon(ComposeHelpers.painterResource(R.drawable.ic_open, composer), contentDescription(), null,
                         Colors.WHITE, composer, 3128, 4);
                 return;
         }
     }
+
+    // Resolves the label handed to the icon: an explicit label wins, otherwise the variant's
+    // built-in label is used ("Random" for variant 0, none for the others).
+    public final String contentDescription() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch (this.variant) {
+            case 0:
+                return "Random";
+            default:
+                return null;
+        }
+    }
 }
